The exit prompt can only be shown once per instance. A second showDialog on the same object, after the first showing has been dismissed, fails, because the window setup and layout are redone every time. An object that the game keeps and reuses therefore crashes instead of prompting again. Each showing should instead report exactly one choice to the exit callback listener, even if a stray click comes in after the prompt has been answered. The logo should follow the current hide setting each time. Existing callers that create a fresh dialog per prompt must keep working unchanged.

Today showDialog does all of the work in one pass. It sets the window background and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then calls show() and sizes the window by orientation. Only after that does it call setContentView with the wan3456_dialog_exit layout, look up the logo, buttons and the two RelativeLayout entries, and attach the cancel listener and the click listener. The first call works. The work is not repeatable, though, because nothing records that the dialog has already been built.

The cause is the order the platform requires. A window feature can only be requested before any content is added to the window. After the first showDialog the window already holds the exit layout. A second call on the same instance therefore reaches requestWindowFeature with content present, and the window rejects it with a runtime exception. So a GameExitDialog cannot be kept and shown again. Callers in the program create a new GameExitDialog for each prompt and call showDialog once, so they never hit this. Any code that holds on to one instance, for example to show the prompt on every back press, would crash on the second prompt.

There is a second, smaller issue with the same root. Each button path calls the exit callback listener directly after dismiss(), and the cancel listener calls it directly too. Nothing ties a showing to one report. If the same instance is shown again, or a click is still delivered after the prompt is answered, the listener can hear more than one choice for one prompt. That is probably rare. The game side treats 10 as "exit now", though, so a 10 followed by an 11 (or the reverse) for one prompt would be confusing at best.

My plan is to split the one-time work from the per-showing work. A private buildContent holds everything that must happen only once per instance, and showDialog calls it on the first showing only, guarded by a boolean mBuilt. That covers the background drawable, the no-title feature, setContentView, the view lookups, setClickable and all listeners. showDialog keeps the per-showing work: show(), setCancelable(true), the orientation-based setLayout, and setCanceledOnTouchOutside(false). The file header says nothing is built until showDialog is called, and that stays true, because the first call is what builds it.

The obvious alternative is to move the building into an overridden onCreate, since Dialog calls that once from inside show(). That would need a Bundle import and would run the layout inflation in the middle of show(). It would also split the window setup from the method that the header comment describes as doing it. A plain guarded helper keeps the flow readable in one place. It also lets setContentView run before show(), which is the normal order anyway. The window sizing still happens after show(), exactly as now, so the 5/6 and 7/15 widths and the orientation comment stay valid as they stand.

The logo is the one piece of content that depends on live state: UnionWan3456.getInstance().getIsHide(). Today it is only ever set to GONE, and only at build time. If the logo is built once and the hide setting changes between showings, it would be stale. So showDialog looks the logo up each time and sets it to GONE when hidden and VISIBLE otherwise. For a fresh instance that matches today: hidden gives GONE, not hidden leaves it visible, assuming the layout's default is visible, which it probably is given that the current code only ever hides it.

For the one-choice guarantee, each showing gets a flag, mReported, which showDialog resets to false. Every report now goes through one private method, report(code, message). It returns at once if mReported is already set; otherwise it sets the flag and calls getExitCallBackListener().callback(code, message). The cancel listener, the gift path (both the not-logged-in toast branch and the InfoActivity branch), the recommend path, the exit path and the continue path all call report with the same codes and texts they use today: 10 with "exit game" and 11 with "continue game". The repeated three-line getInstance().getExitCallBackListener().callback chains collapse into one call each.

onClick still calls dismiss() first. That keeps its existing comment about dismiss() versus cancel() correct, and I extend that comment to say that only the first choice of a showing counts. Right after dismiss() it returns if mReported is already set. That early return matters for the exit path in particular. The exit branch calls onPause with the context cast to Activity and closeFloatView before reporting, and those side effects should not run again for a click that arrives after the prompt has already been answered. The cast and its ClassCastException risk are unchanged; I am not touching that contract.

If showDialog is called while the dialog is still showing, it now returns immediately. Rebuilding is impossible anyway, and re-showing a visible dialog would reset mReported mid-prompt, which is what the flag exists to prevent. A caller that does this today gets the runtime exception from requestWindowFeature, so returning quietly is strictly better. The existing caller pattern is to construct, call showDialog once, and then the test asserting that the dialog is a GameExitDialog and isShowing(). That pattern goes through the first-call path unchanged: build, logo, show, size.

Here are two concrete cases. First, on one instance a caller calls showDialog, the player taps "continue", and the caller calls showDialog again. Today the listener gets callback(11, "continue game"), and then the second showDialog throws at requestWindowFeature before anything appears. With the change, the second call finds mBuilt true, skips building, resets mReported, refreshes the logo, shows and sizes the window. The next tap on "exit" produces callback(10, "exit game") exactly once. Second, suppose a second click event reaches the exit button after continue was already handled. Today the listener would receive 11 and then 10 and the float view would close; with the change, onClick sees mReported set and returns after dismiss(), so only the 11 stands.

Nothing else needs to change. No imports are added or dropped: ImageView, ColorDrawable and Window are all still used. The resource names, callback codes, texts, toast string and widths are untouched. A test should pin down three things. Showing, dismissing and showing the same instance again leaves it showing without throwing. Each showing delivers exactly one callback, with the existing code and text, for the continue, cancel and exit paths. A second onClick after the first delivers nothing further. The existing assertion on isShowing after a fresh showDialog must keep passing.

@@ -27,6 +27,10 @@
 
 public class GameExitDialog extends Dialog implements View.OnClickListener {
 	private Context	mContext;
+	// Set once the layout has been inflated and wired, so later showings reuse it.
+	private boolean	mBuilt;
+	// Set once a choice has been reported for the current showing.
+	private boolean	mReported;
 	
 	public GameExitDialog(Context context) {
 		super(context);
@@ -34,8 +38,18 @@
 	}
 	
 	public void showDialog() {
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A call while the prompt is already up is ignored, so the player still makes one choice.
+		if (isShowing()) {
+			return;
+		}
+		mReported = false;
+		if (!mBuilt) {
+			buildContent();
+			mBuilt = true;
+		}
+		// The logo follows the current hide setting on every showing, not just the first one.
+		ImageView imageView_logo = findViewById(Helper.getResId(mContext, "wan3456_gameexit_logo"));
+		imageView_logo.setVisibility(UnionWan3456.getInstance().getIsHide() ? View.GONE : View.VISIBLE);
 		show();
 		setCancelable(true);
 		// Orientation value 5 gives five sixths of the screen width and any other value seven
@@ -46,11 +60,14 @@
 			getWindow().setLayout(ScreenUtils.getScreenWidth() * 7 / 15, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		setCanceledOnTouchOutside(false);
+	}
+	
+	// The window feature can only be requested before content is added, so the window setup, the
+	// layout and the listeners are done once per instance and reused by later showings.
+	private void buildContent() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Helper.getLayoutId(mContext, "wan3456_dialog_exit"));
-		ImageView imageView_logo = findViewById(Helper.getResId(mContext, "wan3456_gameexit_logo"));
-		if (UnionWan3456.getInstance().getIsHide()) {
-			imageView_logo.setVisibility(View.GONE);
-		}
 		Button exit = findViewById(Helper.getResId(mContext, "wan3456_exit_exit"));
 		Button continueBtn = findViewById(Helper.getResId(mContext, "wan3456_exit_continue"));
 		RelativeLayout to_recomand = findViewById(Helper.getResId(mContext, "wan3456_exit_recommand"));
@@ -65,9 +82,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				UnionWan3456.getInstance()
-						.getExitCallBackListener()
-						.callback(11, "continue game");
+				report(11, "continue game");
 			}
 		});
 		
@@ -80,35 +95,42 @@
 	@Override
 	public void onClick(View v) {
 		// Uses dismiss() rather than cancel(), so the cancel listener above does not run as well;
-		// each button reports its own choice.
+		// each button reports its own choice, and only the first choice of a showing counts, so a
+		// click that arrives after the prompt has already been answered does nothing.
 		dismiss();
+		if (mReported) {
+			return;
+		}
 		if (v.getId() == Helper.getResId(mContext, "wan3456_exit_gift")) {
 			// The gift entry needs a logged-in user; without user data a toast appears and the
 			// game is told to continue.
 			if (UnionWan3456.getInstance().getUserData() == null) {
 				ToastTool.showToast(mContext, "请先登录帐号！", 2500);
-				UnionWan3456.getInstance().getExitCallBackListener().callback(11, "continue game");
+				report(11, "continue game");
 			} else {
 				InfoActivity.show(mContext, InfoActivity.INDEX_GIFT);
-				UnionWan3456.getInstance()
-						.getExitCallBackListener()
-						.callback(11, "continue game");
+				report(11, "continue game");
 			}
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_exit_recommand")) {
 			InfoActivity.show(mContext, InfoActivity.INDEX_TJ);
-			UnionWan3456.getInstance()
-					.getExitCallBackListener()
-					.callback(11, "continue game");
+			report(11, "continue game");
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_exit_exit")) {
 			// mContext must be an Activity here, or the cast throws ClassCastException; the float
 			// view is closed before the game is told to exit.
 			UnionWan3456.getInstance().onPause((Activity) mContext);
 			UnionWan3456.getInstance().closeFloatView();
-			UnionWan3456.getInstance().getExitCallBackListener().callback(10, "exit game");
+			report(10, "exit game");
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_exit_continue")) {
-			UnionWan3456.getInstance()
-					.getExitCallBackListener()
-					.callback(11, "continue game");
+			report(11, "continue game");
 		}
 	}
+	
+	// Passes the player's choice to the exit callback listener, at most once per showing.
+	private void report(int code, String message) {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		UnionWan3456.getInstance().getExitCallBackListener().callback(code, message);
+	}
 }
